In the forgotten-password flow, a reply can be taken for the wrong phone number. If the user requests an SMS code for one number, corrects it and requests again, a late reply to the first request is still published as if it answered the second. Submitting a new password has the same problem.

Once a newer call of the same kind names a different number, neither the success nor the failure of the older one should reach observers. Repeated calls for the same number should keep delivering every reply, and the public methods and LiveData should stay as they are.

Both network methods start a request and publish whatever comes back. In code, the subscriber's _onNext puts the list straight into codesms, and _onError fills a BaseException and puts it into error. ChangePassword does the same with data1 and error. Neither callback looks at which number its request was made for, so nothing stops an old answer from arriving after the user has moved on to another number.

That matters because the observer gets only a List<NullBean> or an exception with a code and a message. The model does not pass on the number along with either of them. A screen that has just asked for a code for a corrected number will naturally read the next codesms value as the answer to that request. The model is the right place to sort this out, because phone and mobile are still in scope inside the callbacks, whereas the observer has already lost them.

Take code called with phone "111" and then, before any reply, with phone "222". Suppose the request for "111" succeeds first and the one for "222" fails afterwards. Today codesms receives the list for "111", so the screen is told a code is on its way while the user is looking at "222", and the error follows later. With the fix, codePhone is "222" when the first reply arrives, so "111" != "222" holds and _onNext returns without touching codesms. The failure for "222" then passes the same check and reaches error as before.

The opposite order is just as misleading. If the request for "111" fails late, after the one for "222" has succeeded, error receives an exception about a number the user has already abandoned. So the check has to stand in _onError as well as in _onNext. Guarding only the success path would leave half of the problem in place.

I compare numbers rather than counting calls or disposing of the previous request. A counter would treat a second tap for the same number as replacing the first. With two calls for "111", where the first succeeds and the second is refused, the counter would hide the success and show only the refusal, although the first request did succeed for the number on the screen. Comparing phone with codePhone lets both replies through, which is what happens today. Disposing of the earlier subscription has the same drawback, and it would not reliably stop a request that the server has already received.

ChangePassword needs its own remembered number, passwordMobile. Sharing one field would let a code request for "222" silence the result of a password change still running for "111", and these are separate operations with separate LiveData. There is a cost here: if the change for "111" succeeds after the user has submitted "222", that success is no longer announced, although the server has probably applied it. I accept that, because announcing it on data1 would tell the user that the password for "222" had been changed. The subscriber there is created with an extra true argument, which probably shows a loading dialog, so overlapping submissions are likely rarer than overlapping code requests.

Each number has to be stored before the chain is built, so that even a reply delivered during subscription is compared with the right value. I don't add any locking. The callbacks use setValue, which LiveData allows only on the main thread, and the methods are presumably called from the screen's click handlers on that same thread. Going from "111" to "222" and back to "111" also works: a reply to either "111" request matches the latest number and is published, while the reply for "222" is dropped.

Two things stay outside this fix. A value that codesms or data1 received before the number changed remains there, because clearing it would send observers a null that they do not get today. The two methods also still share error, so the existing comment about an observer being unable to tell which request failed remains true. The public methods keep their signatures, and ForgetActivity, which names ForgetModel as its type parameter and returns its class, is unaffected. The file's opening comment describes how replies are published, so it should also mention the replies that are dropped.

A test should hold back the replies and release them in a chosen order. For code, it should call "111" then "222" and check that neither a success nor a failure for "111" reaches codesms or error, while the reply for "222" does. It should also call "111" twice and check that both replies are published. The same cases apply to ChangePassword with data1, plus one where a code request for "222" leaves a pending password change for "111" free to report its result.

@@ -5,7 +5,8 @@
  * chain: build the service call, compose the two RxUtil steps, subscribe with a CommonSubscriber,
  * write success to the method's own LiveData and failure to the inherited error LiveData, then
  * register the disposable with addSubscribe. Nothing here orders the calls; the screen decides
- * when each runs.
+ * when each runs. Each network method remembers the phone number of its latest call and drops a
+ * success or failure that answers an earlier call for another number.
  */
 package com.example.spiderrental.ViewModel
 
@@ -30,6 +31,16 @@
      */
     var data1 = MutableLiveData<List<NullBean>>()
     var codesms = MutableLiveData<List<NullBean>>()
+    /**
+     * Phone number of the latest code call. Replies are matched by number and not by call, so a
+     * repeated request for the same number still publishes every reply.
+     */
+    private var codePhone: String? = null
+    /**
+     * Phone number of the latest ChangePassword call. Kept apart from codePhone so that asking for
+     * a code does not silence a password change that is still running.
+     */
+    private var passwordMobile: String? = null
     fun getData() = data1
     fun getCode() = codesms
     //验证码处理
@@ -39,10 +50,16 @@
     }
     //忘记密码验证码
     fun code(context: Context?,phone:String) {
+    // Set before subscribing, so that every reply is compared with the latest number.
+    codePhone = phone
     val disposable = api.createService().SMS(phone).compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
             .subscribeWith(object : CommonSubscriber<List<NullBean>>(context!!) {
                 override fun _onError(code: Int, message: String) {
+                    // The user has moved on to another number; this failure is out of date.
+                    if (phone != codePhone) {
+                        return
+                    }
                     val exception = BaseException()
                     exception.code = code
                     exception.msg = message
@@ -52,6 +69,10 @@
                 }
 
                 override fun _onNext(list: List<NullBean>) {
+                    // Publishing this would look like a code sent to the newer number.
+                    if (phone != codePhone) {
+                        return
+                    }
                     codesms.setValue(list)
                 }
             })
@@ -59,14 +80,24 @@
 }
     //忘记密码修改密码
     fun ChangePassword(context: Context?,type:String,mobile:String,code:String,password:String,passwordok:String) {
+        // Set before subscribing, so that every reply is compared with the latest number.
+        passwordMobile = mobile
         val disposable = api.createService().ChangePassword(type,mobile,code,password,passwordok)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
             .subscribeWith(object : CommonSubscriber<List<NullBean>>(context!!,true) {
                 override fun _onNext(list: List<NullBean>) {
+                    // Publishing this would look like a new password for the newer number.
+                    if (mobile != passwordMobile) {
+                        return
+                    }
                     data1.setValue(list)
                 }
                 override fun _onError(code: Int, message: String) {
+                    // The user has moved on to another number; this failure is out of date.
+                    if (mobile != passwordMobile) {
+                        return
+                    }
                     val exception = BaseException()
                     exception.code=code
                     exception.msg = message
